One request cannot carry more than one paged list. The paging helpers always write the same keys, so adding a second list replaces the first list's page, page size and media type, and can leave the first list's sort keys behind for the second.

I want callers to be able to give a list a name that goes in front of all its paging keys, so that "songs" sends songsPage, songsResultsPerPage and so on. Callers should also be able to add one music list per media type in a single call, named by the media type's id. Existing calls must send exactly what they send today.

Every value these helpers add ends in `params[key] = it` inside `putParam`, so a request holds one value per key. That is fine for a single list. It becomes a limit once a screen wants two lists in one round trip, because `addPageParams`, `addPagingParams` and `addMusicPagingParams` all use literal keys such as "page", "resultsPerPage" and "sortBy". The caller has no way to influence those names, and that is the whole cause of the problem.

A concrete case shows the effect. Suppose a builder gets `addMusicPagingParams` for a type with id "songs", page 1 and 40 results, and then for a type with id "albums", page 3 and 20 results. Under the present lines `params` ends with page 3, resultsPerPage 20 and mediaType "albums". Nothing is left of the songs page or its size, and the call gives no sign that anything was replaced.

The sort keys can behave worse than that. In `addMusicPagingParams`, "sortOrder" is written only when `order.serverParam` is not null, and "sortBy" only when a sort value is found. If the second list has neither, the first list's sort keys survive and now sit beside the second list's page and media type. `addPagingParams` has the same trait, since a `FROM_SERVER` list writes no sort keys and so doesn't clear those of an earlier list. The result is a mixture that neither call asked for.

Clearing old sort keys before writing new ones would cure the mixture, but it would still leave room for only one list. The need is for both lists to be present, so their keys have to differ. The smallest way to get there is an optional `keyPrefix` on the paging helpers, applied to every key they write. Its default is the empty string, which must give the plain key.

I also consider nesting each list in its own JSON object under one key. `putParam` can probably encode such an object, but it changes the shape of the request from flat keys to nested ones, and the rest of this code, apart from the `LatLng` stored under "geocode", stores flat values. The header comment already speaks of keys that are fixed or derived, so a derived flat key fits the existing scheme better than a new structure does.

The derivation belongs in one small private function, `pagingKey`, because four helpers need it and they must agree. It returns the key untouched for an empty prefix. Otherwise it joins the prefix to the key with the key's first letter in upper case, which keeps the camel case that "resultsPerPage" and "sortOrder" already use. I use `uppercaseChar`, which does not depend on the device locale, so the "p" of "page" becomes "P" everywhere.

With that in place, the values are easy to check. `addPageParams()` sends "resultsPerPage" 40 and "page" 1, as it does now. `addPageParams(page = 2, keyPrefix = "songs")` sends "songsResultsPerPage" 40 and "songsPage" 2. I keep the order in which that helper writes its two keys, even though the private overload taking a `PagingArg` writes them the other way round, because harmonising them is not part of this need.

The prefix has to reach the sort keys and "mediaType" as well as the page keys. If only the page keys were prefixed, two lists would still fight over "sortBy" and "mediaType", and the server could not tell which page belongs to which type. So `addPagingParams` passes its prefix to the private `addPageParams` and also uses it for "sortOrder" and "sortBy", while `addMusicPagingParams` does the same and adds "mediaType".

Only keys change under a prefix, never values. The music "sortBy" value is already built from the media type id without its last character, so for "songs" sorted by title it is "song.title". With the prefix "songs" that value is stored under "songsSortBy" and is still "song.title". The two title sorts still collapse to "title", and the lowercase text of the order enum in `addPagingParams` is still what goes out for "sortOrder".

For music there is an obvious name for each list, namely the media type's own id. Asking each caller to repeat that id as a prefix invites a mismatch, for example albums sent under "songs". I therefore add an overload of `addMusicPagingParams` that takes a `Map<MusicType, PagingArg>` and calls the single-list version once per entry with `musicType.id` as the prefix. A map suits this because a media type can appear in it only once, so two entries can't collide as long as the ids are distinct, which they probably are.

Running the earlier example through that overload gives "songsPage" 1, "songsResultsPerPage" 40 and "songsMediaType" "songs", next to "albumsPage" 3, "albumsResultsPerPage" 20 and "albumsMediaType" "albums". If the albums list has no sort, there is simply no "albumsSortBy", and the songs sort stays under "songsSortBy" where it belongs. An empty map adds nothing. A map with one entry still uses prefixed keys, because otherwise the key names would depend on how many lists happen to be requested.

Existing callers are safe at source level, because the new parameter comes last and has a default in every public helper. The two `addPageParams` overloads stay distinct, since one starts with an `Int` and the other requires a `PagingArg`. The private one takes the prefix without a default, so that a helper inside this code cannot forget to pass it on. Code compiled against the old signatures needs recompiling, which is normal when this module is built together with its callers.

Some limits remain with the caller. Two unnamed lists in one request still overwrite each other, and so do two lists given the same prefix, so the comments say that a prefix must be unique within a request. I don't reject a repeated prefix, because calling a helper again to replace earlier values is legitimate today. Whether a given endpoint reads the prefixed keys is a separate matter that has to be checked with the server before a screen relies on them.

A test should pin the unprefixed keys and values first, since those are what current requests depend on. It should then add two differently prefixed lists and check that both sets of keys are present with their own values, including a second list with `FROM_SERVER` that must not gain sort keys. For music it should check that "mediaType" is prefixed, that the "sortBy" value is unaffected by the prefix, and that the map overload matches two explicit calls using the ids as prefixes.

@@ -3,7 +3,9 @@
  * same builder so calls can be chained. Every value passes through putParam, which encodes it to
  * JSON and stores it in params under a fixed or derived key. A null input is either skipped or
  * handed to paramsAreMissing, together with the caller's required flag. The paging helpers write
- * page and resultsPerPage first and then add sort keys chosen from the SortType.
+ * page and resultsPerPage first and then add sort keys chosen from the SortType. They also accept
+ * a keyPrefix that goes in front of every key they write, so one request can carry several paged
+ * lists. Lists that share a prefix, or have none, write the same keys and the last one wins.
  */
 package com.bradanix.core_kmm.barlink.service
 
@@ -37,6 +39,14 @@
         ?.let { params[key] = it }
 }
 
+/**
+ * Returns the key for a paging parameter. An empty prefix gives the key unchanged; otherwise the
+ * key follows the prefix with its first letter in upper case, so "songs" and "page" give
+ * "songsPage".
+ */
+private fun pagingKey(keyPrefix: String, key: String) =
+    if (keyPrefix.isEmpty()) key else keyPrefix + key.replaceFirstChar { it.uppercaseChar() }
+
 fun Request.Builder.addAuth(
     playerAuth: PlayerAuth?,
     required: Boolean = true,
@@ -96,13 +106,18 @@
     return this
 }
 
+/**
+ * Adds the page number and page size. Give each list its own keyPrefix when a request carries more
+ * than one; with "songs" the keys are "songsResultsPerPage" and "songsPage".
+ */
 fun Request.Builder.addPageParams(
     page: Int = 1,
-    resultsPerPage: Int = 40
+    resultsPerPage: Int = 40,
+    keyPrefix: String = ""
 ): Request.Builder {
     // Called with no arguments, this sends resultsPerPage 40 and page 1.
-    putParam("resultsPerPage", resultsPerPage)
-    putParam("page", page)
+    putParam(pagingKey(keyPrefix, "resultsPerPage"), resultsPerPage)
+    putParam(pagingKey(keyPrefix, "page"), page)
     return this
 }
 
@@ -113,29 +128,51 @@
     return this
 }
 
-fun Request.Builder.addPagingParams(pagingArg: PagingArg) =
-    addPageParams(pagingArg)
+/**
+ * Adds the page and sort keys of one list. The keyPrefix applies to the sort keys as well, so a
+ * list without a sort never picks up the sort of another list that has a different prefix.
+ */
+fun Request.Builder.addPagingParams(
+    pagingArg: PagingArg,
+    keyPrefix: String = ""
+) =
+    addPageParams(pagingArg, keyPrefix)
     .apply {
         // FROM_SERVER sends no sort keys; other types send the order enum's text lowercased.
         if (pagingArg.sortType != SortType.FROM_SERVER) {
-            putParam("sortOrder", pagingArg.sortType.order.toString().lowercase())
-            pagingArg.sortType.serverParam?.let { putParam("sortBy", it) }
+            putParam(
+                pagingKey(keyPrefix, "sortOrder"),
+                pagingArg.sortType.order.toString().lowercase()
+            )
+            pagingArg.sortType.serverParam?.let { putParam(pagingKey(keyPrefix, "sortBy"), it) }
         }
     }
 
-private fun Request.Builder.addPageParams(pagingArg: PagingArg): Request.Builder {
-    putParam("page", pagingArg.page)
-    putParam("resultsPerPage", pagingArg.resultsPerPage)
-    return this
-}
-
-fun Request.Builder.addMusicPagingParams(musicType: MusicType, pagingArg: PagingArg) =
-    addPageParams(pagingArg)
+// keyPrefix has no default here, so that a calling helper cannot forget to pass its own on.
+private fun Request.Builder.addPageParams(
+    pagingArg: PagingArg,
+    keyPrefix: String
+): Request.Builder {
+    putParam(pagingKey(keyPrefix, "page"), pagingArg.page)
+    putParam(pagingKey(keyPrefix, "resultsPerPage"), pagingArg.resultsPerPage)
+    return this
+}
+
+/**
+ * Adds the page, media type and sort keys of one music list. The keyPrefix changes only the keys;
+ * the values, including the media type in front of the sortBy value, are the same without it.
+ */
+fun Request.Builder.addMusicPagingParams(
+    musicType: MusicType,
+    pagingArg: PagingArg,
+    keyPrefix: String = ""
+) =
+    addPageParams(pagingArg, keyPrefix)
     .apply {
-        putParam("mediaType", musicType.id)
+        putParam(pagingKey(keyPrefix, "mediaType"), musicType.id)
         // Unlike addPagingParams, sortOrder here comes from order.serverParam and is omitted when
         // that is null.
-        pagingArg.sortType.order.serverParam?.let { putParam("sortOrder", it) }
+        pagingArg.sortType.order.serverParam?.let { putParam(pagingKey(keyPrefix, "sortOrder"), it) }
         // Both title sorts collapse to "title"; any other type falls back to its own serverParam.
         val sortBy = when (pagingArg.sortType) {
             SortType.SONG_TITLE, SortType.ALBUM_TITLE -> "title"
@@ -144,8 +181,22 @@
         }
         // The value is prefixed with the mediaType id minus its last character, so an id of
         // "songs" with "title" would send "song.title".
-        sortBy?.let { putParam("sortBy", "${musicType.id.dropLast(1)}.$it") }
-    }
+        sortBy?.let { putParam(pagingKey(keyPrefix, "sortBy"), "${musicType.id.dropLast(1)}.$it") }
+    }
+
+/**
+ * Adds one music list per entry, with the media type's id as its keyPrefix, so an id of "songs"
+ * sends "songsPage", "songsMediaType" and so on. The prefix is used even for a single entry, which
+ * keeps the keys independent of the number of lists. An empty map adds nothing.
+ */
+fun Request.Builder.addMusicPagingParams(
+    pagingArgs: Map<MusicType, PagingArg>
+): Request.Builder {
+    for ((musicType, pagingArg) in pagingArgs) {
+        addMusicPagingParams(musicType, pagingArg, keyPrefix = musicType.id)
+    }
+    return this
+}
 
 fun Request.Builder.addLatLngParams(latLng: LatLng?): Request.Builder {
     // A null location adds no geocode key.
